The network check screen keeps polling while the user is somewhere else, for example in the system Wi-Fi settings or another screen opened on top. As soon as a connection appears, it launches the device search and closes itself out of sight, pulling the user away or leaving them with nothing to return to. It should only move on to the search while it is on display, and pick up a new connection once the user comes back.

The polling job is created in initActivity and cancelled in only two places: inside the tick once a network is found, and in onDestroy. Nothing ties it to whether the screen is showing. Once another activity covers this one, the screen is stopped but not destroyed, so timeFlowInterval keeps ticking with its 2000L period and the body can still call toNextActivity and finish. The screen invites exactly this situation, because its purpose is to send people to the Wi-Fi settings and wait for them.

Take a user who opens the settings with no network and joins one there. With the present lines, the next tick sees isWifiConnected() return true, starts AddDeviceSearchActivity, cancels retryJob and finishes, all while the settings are in front. At best the search jumps over the settings page mid-task. At worst, on Android versions that restrict activity starts from the background, the launch may be dropped while finish() still runs, so the user comes back to neither screen. With the new lines, onStop has already cancelled the job, so nothing happens while the settings are in front. On return, onStart begins a new job, its check finds Wi-Fi connected, and the search opens with the same isAddProject value. The same holds when SupportDevActivity is open on top: today a connection found at that moment interrupts the list, and afterwards it waits.

I considered leaving the job where it is and skipping ticks when the screen is not in front. That is smaller, but it keeps waking up every 2 seconds for no benefit and leaves a loop running behind other screens. Starting and stopping the job with visibility states the rule directly. I prefer onStart and onStop to onResume and onPause because in split screen the activity can be paused yet still visible beside the settings, and there moving on as soon as the connection appears is what the user wants.

The condition, the interval, the extra and the cancel-before-finish order stay as they are; only the time at which the loop lives changes. onDestroy did nothing but cancel the job, and since onStop comes before onDestroy for any activity that was started, that override is no longer needed. After a successful tick, onStop cancels an already cancelled job, which is harmless. Each onStart after the first follows an onStop that ended the previous job, so two loops never overlap. This relies on initActivity running from onCreate in the base class, which is probably so but worth confirming, since isAddProject has to be set before the first tick. AddDevTypeActivity refers to this screen only by class, so it is unaffected.

A test should start the screen offline, move it to stopped, make the network available, let more than 2 seconds pass and assert that no search is launched and the activity is not finishing. Then it should start the screen again and expect exactly one launch carrying isAddProject, followed by finish. The comments that place the job in initActivity and its cancellation in onDestroy also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Waits for network access before device search. Every 2 seconds it checks for a Wi-Fi connection
  * or a local IP address. Once either is found, it opens the search screen with the isAddProject
- * flag and closes itself. A button opens the system Wi-Fi settings, and retryJob is cancelled on
- * success and in onDestroy so polling stops with the screen.
+ * flag and closes itself. A button opens the system Wi-Fi settings. Polling runs only while this
+ * screen is started: it begins in onStart, and retryJob is cancelled on success and in onStop.
  */
 package com.renrorex.ims.activity.adddevice
 
@@ -60,9 +60,25 @@
                 toNextActivity(SupportDevActivity::class.java)
             }
         })
-        //定时检测网络，连接Wi-Fi或获取到本机IP后进入搜索设备页
-        retryJob =
-        timeFlowInterval(MainScope(), 2000L) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkCheck()
+    }
+
+    override fun onStop() {
+        // While another screen is in front, a tick must not open the search screen or finish this
+        // one; onStart resumes the check.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * 定时检测网络，连接Wi-Fi或获取到本机IP后进入搜索设备页
+     */
+    private fun startNetworkCheck() {
+        retryJob = timeFlowInterval(MainScope(), 2000L) {
             if (WifiUtils.isWifiConnected() || WifiUtils.getLocalIpAddress().isNotEmpty()) {
                 toNextActivity(AddDeviceSearchActivity::class.java, Bundle().apply {
                     putBoolean("isAddProject", isAddProject)
@@ -73,14 +89,6 @@
                 finish()
             }
         }
-
-    }
-
-
-
-    override fun onDestroy() {
-        retryJob?.cancel()
-        super.onDestroy()
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Assigned in initActivity from the polling job.
+     * The current polling job, assigned in startNetworkCheck each time the screen starts.
      */
     private var retryJob: Job? = null
 
